The application object's record of the current activity goes stale. When a translucent or dialog-style activity closes over another one, `currentActivity` and the app-open ad tracker still point at the closed activity, although a live one is on screen. Nothing drops a destroyed activity either, so a reader can be handed one.

Both should follow the activity the user is actually facing. With the app in the background, the last live activity should stay recorded. Once it is destroyed, `currentActivity` should be null and the tracker's reference empty. While the tracker reports `shown`, its reference must stay untouched.

At present only `onActivityStarted` records anything. It puts the activity into `currentActivity` and, unless the tracker reports `shown`, into `tracker.activityRef` as well. `onActivityStopped`, `onActivityResumed` and `onActivityDestroyed` are empty, and the comment above them says that stopping or destroying an activity leaves both references unchanged. The record therefore means "the last activity that started", which is not the same as "the activity in front".

The difference appears when one activity only partly covers another. Android pauses the covered activity but does not stop it, so it stays started. When the upper activity finishes, the lower one receives `onActivityResumed` and no new `onActivityStarted`. Because the resume callback has no body, the class misses the one signal that tells it who is in front again.

Take activity A with a translucent activity B opened over it. Under the present lines A's start records A and B's start records B. Then B finishes: A resumes, B stops and B is destroyed, and none of these callbacks does anything. `currentActivity` still refers to B, which is destroyed, and once B is collected it refers to nothing, although A has been on screen all along. The tracker ends up the same way if `shown` is false throughout.

With the new lines the same sequence goes through a list of started activities, with the front one last. After both starts the list is [A, B] and B is recorded. A's resume turns it into [B, A] and records A. B's stop leaves [A], and A is already recorded, so nothing more happens. B's destruction finds that B is not the recorded activity and does nothing. Both references hold A from the moment A is usable again.

The smallest alternative is to record the activity in `onActivityResumed` as well and keep no list. That repairs the example above, but it relies on a resume always arriving. In multi-window an activity can stay started next to another one and see no new resume when its neighbour stops. With the list, `onActivityStopped` can look up which activity is still started and switch to it, so I accept one extra field.

Another alternative is to set `currentActivity` to null as soon as its activity stops. I decide against that, because today a reader still gets the last activity while the whole app is in the background, and other code may depend on it. A stopped activity is still alive and may come back. So when a stop leaves the list empty, `onActivityStopped` returns early and both references stay as they are.

Destruction is different, because a destroyed activity can no longer show a dialog or an ad. `onActivityDestroyed` therefore checks whether the destroyed activity is the recorded one and, if so, calls `follow(null)`. For a single activity closed with the back button, the present lines keep the dead activity reachable until the garbage collector clears the weak reference. With the new lines the stop keeps it, and the destroy callback then sets `currentActivity` to null.

A configuration change becomes slightly different for readers. The old instance is stopped and destroyed before its replacement starts, so `currentActivity` is null for that short interval, where it now holds the destroyed instance. The property is already declared nullable and starts out as null, so readers have to cope with null anyway. I consider null more honest than a dead activity there.

For the tracker I assign an empty `WeakReference` and not null. The present code only ever assigns a `WeakReference`, so an empty one certainly fits the type of `activityRef`. A weak reference can also become empty by itself through collection, so the tracker probably handles that case already. That is worth a quick check in `AppOpenAdManager`, since the empty state now arrives sooner and more predictably.

The `shown` condition has to survive for every new path, not just for starts. If an ad is displayed in an activity of its own, that activity goes through the same callbacks, and the tracker must not begin to follow it. I therefore move the assignment of both references into one function, `follow`, which keeps the existing condition around `tracker.activityRef`. Starts, resumes, stops and destroys all go through it, so no path can forget the check.

The list holds weak references, in keeping with the present choice to let finished activities be collected. `forgetStarted` removes the given activity and also any entry whose referent is gone, so the list cannot grow. `moveToFront` calls it before appending, which means that a start followed by a resume of the same activity leaves one entry and not two. Android delivers these callbacks on the main thread, so the list needs no lock.

One ordering deserves care. If the user presses Home while B covers A, and B stops before A, then B's stop finds A still started and records A. A's own stop then finds the list empty and keeps A. In the background the record is then A, not the topmost B, but it is still a live activity. On return B resumes, and its resume puts B in front again, whichever of the two started last.

The public surface stays as it is: `currentActivity` keeps its name, its type and its setter. The notification receiver that I know of uses `appScope` only, so it is not affected. Several comments do become false and have to change with the code: the file header, the description of `currentActivity`, the sentence that names `onActivityStarted` as the place of the `AppOpenAdManager` cast, and the claim that all remaining callbacks do nothing.

A test can call the callbacks directly with a few activities and a tracker whose `shown` flag it controls. It should pin down the A and B sequence, where `currentActivity` is A after A's resume and still A after B is destroyed. It should check that stopping the only activity keeps it and that destroying it gives null and an empty tracker reference. It should also start a second activity while `shown` is true and confirm that `currentActivity` moves while `tracker.activityRef` does not. The last case is an activity that is destroyed without ever starting, which must leave the recorded one alone.

@@ -4,7 +4,7 @@
  * installs a crash handler. Two files in the files directory steer optional blocking work during
  * start-up: a saved store screen and a baseline profile mode. The class also registers itself for
  * activity callbacks. The first created activity triggers a one-time batch of coroutine launches,
- * and each started activity is recorded weakly.
+ * and the activity in front is recorded weakly as activities start, resume, stop and are destroyed.
  */
 package com.prirelia
 
@@ -57,7 +57,7 @@
 
     /**
      * Each holder is a lazy wrapper whose provider runs only on first read. appScope casts holder
-     * 0 to a coroutine scope and onActivityStarted casts holder 2 to AppOpenAdManager, so those
+     * 0 to a coroutine scope and follow casts holder 2 to AppOpenAdManager, so those
      * providers must return those types.
      */
     private val appScopeHolder = lazy(IndexedProvider(0))
@@ -75,10 +75,20 @@
     @JvmField val lodestarState = lazy { LodestarState(!isDebuggable()) }
 
     /**
-     * Replaced on every activity start and never cleared by the callbacks here; the weak reference
-     * lets a finished activity be collected.
+     * The activity in front: the one that started or resumed last and has not stopped since. While
+     * the whole app is in the background the last activity stays recorded, and the property turns
+     * null once that activity is destroyed. The weak reference lets a finished activity be
+     * collected.
      */
     var currentActivity: WeakReference<Activity>? = null
+
+    /**
+     * The activities between their start and their stop, with the front one last. More than one is
+     * started during a transition, in multi-window, or when a translucent activity covers another.
+     * Only the activity callbacks touch this list, and they all run on the main thread.
+     */
+    private val startedActivities = mutableListOf<WeakReference<Activity>>()
+
     /**
      * Flipped once from false to true by the first onActivityCreated and never reset.
      */
@@ -218,37 +228,80 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        currentActivity = WeakReference(activity)
+        moveToFront(activity)
+    }
+
+    /**
+     * An activity below a translucent one is paused but never stopped, so it gets no new
+     * onActivityStarted when the upper one closes. Its resume is the only sign that it is in front
+     * again.
+     */
+    override fun onActivityResumed(activity: Activity) {
+        moveToFront(activity)
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        forgetStarted(activity)
+        // With nothing else started the app is going to the background. The stopped activity is
+        // still alive and may return, so it stays recorded until it is destroyed.
+        val front = frontActivity() ?: return
+        if (currentActivity?.get() !== front) {
+            follow(front)
+        }
+    }
+
+    /**
+     * Does nothing on purpose: a paused activity is still started and can be visible, so it keeps
+     * its place until another activity comes to the front or it stops.
+     */
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // An activity that closed behind another one, or that never started, is not the recorded
+        // one and leaves the references alone.
+        if (currentActivity?.get() === activity) {
+            follow(null)
+        }
+    }
+
+    override fun onActivityPreResumed(activity: Activity) {}
+
+    override fun onActivityPrePaused(activity: Activity) {}
+
+    /** Puts the activity last in startedActivities, without a second entry, and records it. */
+    private fun moveToFront(activity: Activity) {
+        forgetStarted(activity)
+        startedActivities.add(WeakReference(activity))
+        follow(activity)
+    }
+
+    /** Removes the activity from startedActivities, along with entries that were collected. */
+    private fun forgetStarted(activity: Activity) {
+        startedActivities.removeAll { entry ->
+            val started = entry.get()
+            started == null || started === activity
+        }
+    }
+
+    private fun frontActivity(): Activity? = startedActivities.lastOrNull()?.get()
+
+    /**
+     * Points currentActivity and the tracker at the given activity. Null clears currentActivity
+     * and leaves the tracker with an empty reference.
+     */
+    private fun follow(activity: Activity?) {
+        currentActivity = activity?.let { WeakReference(it) }
         val tracker = activityTracker.value as AppOpenAdManager
-        // Once the tracker reports shown, its activity reference stops following newly started
-        // activities.
+        // Once the tracker reports shown, its activity reference stops following the activity in
+        // front.
         if (!tracker.shown) {
             tracker.activityRef = WeakReference(activity)
         }
     }
 
-    /**
-     * The remaining callbacks do nothing, so stopping or destroying an activity leaves
-     * currentActivity and the tracker unchanged.
-     */
-    override fun onActivityStopped(activity: Activity) {
-    }
-
-    override fun onActivityResumed(activity: Activity) {
-
-    }
-
-    override fun onActivityPaused(activity: Activity) {}
-
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-    }
-
-    override fun onActivityDestroyed(activity: Activity) {}
-
-    override fun onActivityPreResumed(activity: Activity) {}
-
-    override fun onActivityPrePaused(activity: Activity) {}
-
     companion object {
         const val DEFAULT_MODE = 0
 
